Reading a SQL date from JSON accepts text that is not a valid date in the "MMM d, yyyy" form. Trailing text is silently dropped, and impossible dates roll over into real ones. Such input should fail with the usual syntax error instead of producing a wrong date.

`read` hands the string to `format.parse(s)`. This single-argument `DateFormat.parse` only fails when nothing at all can be parsed at the start of the string. Anything after a valid prefix is ignored. The `SimpleDateFormat` is also left in its default lenient mode, so out-of-range fields are normalised instead of rejected. Take "Jan 1, 2020 10:15:00 AM": it is read today as midnight on 1 January 2020 and the time is lost without a word. "Jan 1, 2020xyz" gives the same result. "Feb 30, 2021" is read today as 2 March 2021. With the new behaviour, all three raise `JsonSyntaxException` carrying the input and the path.

I make the format strict with `setLenient(false)` in the private constructor, which runs once per adapter instance. That is where the field gets configured, and I update the field's comment to say parsing is strict. For the trailing text, I switch to `parse(s, position)` with a `ParsePosition` and require that the position's index equals `s.length()`. The parse stays inside the existing `synchronized (this)` block. Strict mode alone would not catch trailing text, and the one-argument overload gives no way to learn how far parsing got, so both changes are needed.

To keep the error path unchanged for callers, I throw a `ParseException` from inside the existing `try` when parsing fails or leaves text unconsumed. The existing `catch` then wraps it in the same "Failed parsing '…' as SQL Date; at path …" `JsonSyntaxException`. The cause keeps the "Unparseable date" wording that `DateFormat` itself would use. The error offset is `getErrorIndex()` when nothing parsed and the stopping index otherwise. This needs a new `java.text.ParsePosition` import.

Output is unaffected, because strictness only matters for parsing. Anything the adapter writes still reads back, since it is a real date in exactly the pattern. Tests should cover three things: a round trip of a written date still succeeds, while "Jan 1, 2020xyz" and "Feb 30, 2021" each raise `JsonSyntaxException`. JSON null still returns null before any parsing happens.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -30,11 +31,13 @@
 
     /**
      * Built with the default locale, so month abbreviations in both output and accepted input
-     * follow that locale.
+     * follow that locale. Parsing is strict, so impossible dates such as "Feb 30, 2021" are
+     * rejected instead of rolling over.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
+        format.setLenient(false);
     }
 
     @Override
@@ -51,9 +54,16 @@
         String s = in.nextString();
         try {
             java.util.Date utilDate;
+            ParsePosition position = new ParsePosition(0);
             // DateFormat is not thread-safe
             synchronized (this) {
-                utilDate = format.parse(s);
+                utilDate = format.parse(s, position);
+            }
+            // The whole string must be consumed; otherwise trailing text such as a time part
+            // would be silently dropped.
+            if (utilDate == null || position.getIndex() != s.length()) {
+                int errorIndex = utilDate == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
             }
             // Only the millisecond value is kept; the pattern has no time fields, so the result is
             // midnight in the default time zone.
